The centring logic only works for the first call and for two of the four display orientations. With the display at orientation 2 or 3, no offsets are computed and the screen size is recorded as 0 by 0. Calling setDesignSize a second time, after a rotation or with another design size, keeps offsets left over from the earlier call. Callers also have no help converting touch or drawing positions between raw screen pixels and the centred game area, or checking whether a touch falls inside it. All four orientations should be handled, every call should start fresh, and that conversion should be available.

Today setDesignSize stores the design size, asks the default Display for its orientation, and branches on it. For orientation 0 it compares the display width with designWidth and the height with designHeight. For orientation 1 it compares the width with designHeight and the height with designWidth. In either branch, when the display is larger along an axis, that axis gets an offset of half the extra pixels and offsetApplied is set to true. Any other orientation value skips both branches, so the local width and height stay at their initial 0 and end up in screenWidth and screenHeight.

Display.getOrientation can report four values, 0 to 3. The values 2 and 3 are the upside-down versions of 0 and 1. A device held at one of those rotations therefore gets no centring at all, and screenWidth and screenHeight read as 0, which anything sizing against the screen will misread. The existing javadoc even states that outcome, so it describes the gap rather than an intended rule.

The second weakness is that the method never clears values. In setDesignSize, offsetX, offsetY and offsetApplied are written only inside the "display is larger" conditions, so that method never clears them. Suppose a first call sees an 854 by 480 display at orientation 0 with the default 800 by 480 design. That gives offsetX 27, offsetY 0 and offsetApplied true. A second call then sees 480 by 854 at orientation 1. Today width 480 is not larger than designHeight 480, so offsetX keeps the stale 27, while height 854 against designWidth 800 sets offsetY to 27. The game would then be shifted diagonally instead of only vertically. After the change, the same second call clears everything first and ends with offsetX 0, offsetY 27 and offsetApplied true.

The third gap is the missing counterpart of the offsets. Once the game area is centred, a touch at screen x 27 on that 854 wide display is really x 0 of the game. Right now every caller has to subtract offsetX and offsetY itself, and it has to know which design dimension lies along which screen axis to tell whether the touch hit the area or the border. That knowledge already lives in setDesignSize, so this class is the natural place to answer the question.

The simplest fix for the orientations would be two more else-if branches copying the existing ones for 2 and 3. I prefer to collapse the branches instead. The only thing that differs between the 0 and 1 cases is which design dimension is compared with which screen axis. So I compute the size the design area occupies on screen once, store it, and run the two comparisons a single time against it. Orientations 0 and 2 keep designWidth by designHeight, and 1 and 3 swap them. This removes the duplicated arithmetic, and the stored size is exactly what the conversion helpers need for their bounds check.

To decide whether the axes swap I want a small isRotated method that is true for orientations 1 and 3. I deliberately do not test the low bit of orientation. The field starts at -1 before setDesignSize has run, and -1 has its low bit set, so a bit test would report a rotated display before anything is known. An explicit comparison with 1 and 3 returns false in that state.

The stored area size needs two private fields, areaWidth and areaHeight. The static initializer gives them 800 and 480, matching the default designWidth and designHeight, so the bounds check gives sensible results even before the first setDesignSize call. At that point offsetX and offsetY are still 0, so the conversions are identity functions.

At the top of the recomputation I reset offsetX, offsetY and offsetApplied to 0, 0 and false. After that, the two "larger than the area" comparisons decide everything, just as they did on a first call before. I keep the existing behaviour that offsetApplied becomes true whenever the display is larger along an axis, even when the halved difference rounds down to 0. A display one pixel wider than the area still reports hasOffset as true, as it does today, and I see no reason to change what callers of hasOffset get. The comment about the subtraction binding tighter than the shift stays next to the first offset expression, because the expression is still written without parentheses.

screenWidth and screenHeight now always receive the display size, for every orientation. Take orientation 2 with an 854 by 480 display. Before, that gave screenWidth 0, screenHeight 0 and untouched offsets. Now it gives 854 by 480, offsetX 27 and offsetY 0, the same as orientation 0. For orientation 0 and 1 on a first call, the results are identical to today, because the comparisons and arithmetic are unchanged except that the area size stands in for the designWidth and designHeight pair.

The new conversions are deliberately plain. toAreaX and toAreaY subtract the offsets, and toScreenX and toScreenY add them back. They translate but do not rotate: on a rotated display the area is designHeight wide on screen, and the coordinates returned are relative to that on-screen rectangle. Rotating the axes would assume how the game renders under rotation, and nothing in this class says that. isInsideArea converts a screen point and checks it against 0 inclusive and areaWidth or areaHeight exclusive, so the last pixel row of the area counts and the first border pixel does not. getAreaWidth and getAreaHeight expose the on-screen size for callers that draw borders or letterboxing.

The javadoc of setDesignSize has to be rewritten. It currently says other orientations leave the screen size at 0, which stops being true, and it should mention that earlier offsets are cleared. The file header also gains a sentence saying that the class converts between screen and area coordinates once setDesignSize has run. The 854 for 800 gives 27 example stays, since it is still correct.

Nothing about getResourceAsStream, setContext, getContext or assetBasePath changes. Setting assetBasePath to "/scr400" keeps working as it does. The public fields keep their names and types, and hasOffset keeps its meaning, so existing readers of offsetX and offsetY see the same values on a first call at orientation 0 or 1.

One behaviour a caller could notice is the reset. Code that relied on offsets accumulating across calls would now see them cleared. But accumulation never produced a correct layout, so I treat this as the fix rather than a regression. The other visible difference is that orientations 2 and 3 now produce real screen sizes and offsets instead of zeros.

A test should mock a Display and pin several cases. Orientation 0 at 854 by 480 with an 800 by 480 design should give offsetX 27 and offsetY 0. Orientation 3 at 480 by 854 should give offsetX 0 and offsetY 27, and isRotated should be true. A second call after the first should not keep the earlier offsetX. A display exactly the area size should leave offsetApplied false. isInsideArea(27, 0) should be true and isInsideArea(26, 0) false on the first setup. isInsideArea(826, 479) should be true and isInsideArea(827, 479) false. isRotated should be false before any setDesignSize call.

@@ -2,7 +2,8 @@
  * Holds the shared Android Context and screen metrics, and maps resource paths to streams.
  * setContext must be called first. setDesignSize reads the display through the context to compute
  * centring offsets, and getResourceAsStream uses it to look for a packaged resource before falling
- * back to assets.
+ * back to assets. Once setDesignSize has run, screen positions such as touches can be converted to
+ * and from coordinates inside the centred area.
  */
 package com.solsatra.android.ANMP.GloftDRV5_scr400;
 
@@ -19,6 +20,9 @@
     private static Context mContext;
     private static int orientation;
     private static boolean offsetApplied;
+    // Size the design occupies on screen, with the axes swapped for quarter-turn orientations
+    private static int areaWidth;
+    private static int areaHeight;
     public static int offsetX;
     public static int offsetY;
     public static String assetBasePath;
@@ -31,6 +35,8 @@
         DisplayHelper.mContext = null;
         DisplayHelper.orientation = -1;
         DisplayHelper.offsetApplied = false;
+        DisplayHelper.areaWidth = 800;
+        DisplayHelper.areaHeight = 480;
         DisplayHelper.offsetX = 0;
         DisplayHelper.offsetY = 0;
         DisplayHelper.assetBasePath = "";
@@ -41,43 +47,40 @@
     }
     
     /**
-     * For orientation 0, each offset is half the extra pixels when the display is larger than the
-     * design, e.g. 854 wide for 800 gives 27. For orientation 1, width is compared with the design
-     * height and height with the design width. Offsets change only when the display is larger, and
-     * any other orientation leaves screenWidth and screenHeight at 0.
+     * Offsets from any earlier call are cleared first, so calling this again after a rotation or with
+     * another design size leaves no stale values. For orientations 0 and 2, each offset is half the
+     * extra pixels when the display is larger than the design, e.g. 854 wide for 800 gives 27. For
+     * orientations 1 and 3, width is compared with the design height and height with the design
+     * width. An offset is non-zero only when the display is larger along that axis, and screenWidth
+     * and screenHeight always receive the display size.
      */
     public static void setDesignSize(final int designWidth, final int designHeight) {
         DisplayHelper.designWidth = designWidth;
         DisplayHelper.designHeight = designHeight;
-        int width = 0;
-        int height = 0;
+        DisplayHelper.offsetX = 0;
+        DisplayHelper.offsetY = 0;
+        DisplayHelper.offsetApplied = false;
         final Display defaultDisplay = ((WindowManager)getContext().getSystemService("window")).getDefaultDisplay();
         DisplayHelper.orientation = defaultDisplay.getOrientation();
-        if (DisplayHelper.orientation == 0) {
-            width = defaultDisplay.getWidth();
-            height = defaultDisplay.getHeight();
-            if (width > designWidth) {
-                // Subtraction binds tighter than the shift, so this is (width - designWidth) / 2
-                // rounded down.
-                DisplayHelper.offsetX = width - designWidth >> 1;
-                DisplayHelper.offsetApplied = true;
-            }
-            if (height > designHeight) {
-                DisplayHelper.offsetY = height - designHeight >> 1;
-                DisplayHelper.offsetApplied = true;
-            }
+        final int width = defaultDisplay.getWidth();
+        final int height = defaultDisplay.getHeight();
+        if (isRotated()) {
+            DisplayHelper.areaWidth = designHeight;
+            DisplayHelper.areaHeight = designWidth;
         }
-        else if (DisplayHelper.orientation == 1) {
-            width = defaultDisplay.getWidth();
-            height = defaultDisplay.getHeight();
-            if (width > designHeight) {
-                DisplayHelper.offsetX = width - designHeight >> 1;
-                DisplayHelper.offsetApplied = true;
-            }
-            if (height > designWidth) {
-                DisplayHelper.offsetY = height - designWidth >> 1;
-                DisplayHelper.offsetApplied = true;
-            }
+        else {
+            DisplayHelper.areaWidth = designWidth;
+            DisplayHelper.areaHeight = designHeight;
+        }
+        if (width > DisplayHelper.areaWidth) {
+            // Subtraction binds tighter than the shift, so this is (width - areaWidth) / 2
+            // rounded down.
+            DisplayHelper.offsetX = width - DisplayHelper.areaWidth >> 1;
+            DisplayHelper.offsetApplied = true;
+        }
+        if (height > DisplayHelper.areaHeight) {
+            DisplayHelper.offsetY = height - DisplayHelper.areaHeight >> 1;
+            DisplayHelper.offsetApplied = true;
         }
         DisplayHelper.screenWidth = width;
         DisplayHelper.screenHeight = height;
@@ -85,6 +88,52 @@
     
     public static boolean hasOffset() {
         return DisplayHelper.offsetApplied;
+    }
+    
+    /**
+     * True for the quarter-turn orientations 1 and 3, where the design height lies along the screen
+     * width. False before setDesignSize has read the display.
+     */
+    public static boolean isRotated() {
+        return DisplayHelper.orientation == 1 || DisplayHelper.orientation == 3;
+    }
+    
+    /**
+     * Translates a screen position into the centred area. The axes are not rotated, so on a rotated
+     * display the result is relative to an area getAreaWidth() wide.
+     */
+    public static int toAreaX(final int screenX) {
+        return screenX - DisplayHelper.offsetX;
+    }
+    
+    public static int toAreaY(final int screenY) {
+        return screenY - DisplayHelper.offsetY;
+    }
+    
+    public static int toScreenX(final int areaX) {
+        return areaX + DisplayHelper.offsetX;
+    }
+    
+    public static int toScreenY(final int areaY) {
+        return areaY + DisplayHelper.offsetY;
+    }
+    
+    /**
+     * Whether a screen position, such as a touch, falls inside the centred area rather than the
+     * border around it.
+     */
+    public static boolean isInsideArea(final int screenX, final int screenY) {
+        final int x = toAreaX(screenX);
+        final int y = toAreaY(screenY);
+        return x >= 0 && y >= 0 && x < DisplayHelper.areaWidth && y < DisplayHelper.areaHeight;
+    }
+    
+    public static int getAreaWidth() {
+        return DisplayHelper.areaWidth;
+    }
+    
+    public static int getAreaHeight() {
+        return DisplayHelper.areaHeight;
     }
     
     public static Context getContext() {
